Today the stored headers only go out when something calls the one-argument `loadUrl`. A caller that needs an extra header for a single page has two bad options. Calling the two-argument `loadUrl` silently drops the stored headers and also skips the empty-URL guard. Changing the shared map affects every later load. `loadPage` cannot take extra headers at all.

I want per-load headers that combine with the stored ones. When both name the same header, in any letter case, the per-load value should win. The stored map must never be modified, and empty URLs must be ignored by both load forms.

The class keeps one optional header map in the public `headers` field, set through `setHeaders`. The one-argument `loadUrl` override is the only place that map is used. It returns early on an empty URL. If `headers` is null it calls `super.loadUrl(url)`, otherwise `super.loadUrl(url, headers)`. The class does not override the two-argument `loadUrl(String, Map)`, so that call goes straight to WebView. There it sends exactly the map it was handed, ignores `headers` entirely and loads even when the URL is empty. `loadPage` ends in the one-argument `loadUrl` and has no way to carry anything beyond the stored map.

The hosts set headers once from their config and then load through the one-argument form. That covers a fixed set of headers for the life of the view. It falls short when one page needs something extra, such as a trace or locale header. The caller can put the extra entry into the map it passed to `setHeaders`, because the map is held by reference. That leaks the entry into every later load, and it fails outright if the config hands back an unmodifiable map. The other option is the two-argument `loadUrl`, which loses every stored header for that load. Neither is what a caller expects from a view whose class comment promises that stored headers go out with each load.

The cause is that header handling lives inside one overload instead of behind both. The fix is to override `loadUrl(String, Map)` as well. It applies the same empty-URL guard, merges the per-call map over the stored one, and hands the result to the matching `super` call. The one-argument form then just delegates with no extra headers, so there is a single code path. `loadPage` gains an overload that accepts extra headers and passes them through. The old two-argument `loadPage` delegates with null, so existing callers compile and behave as before.

I considered a per-name API on the view instead, something like setting or removing one stored header. That pushes callers back toward mutating shared state for a one-off need. It also collides with the by-reference contract of `setHeaders`. Either the caller's map gets written into, which may throw or surprise them, or it gets copied, which silently ends the by-reference behaviour the setter's comment documents. Per-call headers leave `setHeaders` exactly as it is. The stored map becomes read-only from the view's side, and the one-off values exist only for the load that asked for them.

The merge rule needs care because HTTP header names are case-insensitive. A plain `putAll` of the per-call map over a copy of the stored map would keep both "Authorization" and "authorization" if the two sides spelled the name differently. The request would then carry two conflicting values. So the merge copies only those stored entries whose name does not match any per-call name, ignoring case, and then puts all per-call entries on top. The per-call spelling of a name is the one that goes out, which seems right, since the caller of that load chose it most recently. A null key is unlikely but is compared as null rather than dereferenced.

The merge allocates only when it must. If the per-call map is null or empty, it returns the stored `headers` reference itself, which may be null. If the stored map is null or empty, it returns the per-call map as given. Only when both hold entries does it build a new HashMap. So the one-argument path is unchanged. With `headers` null the merge yields null and the code calls `super.loadUrl(url)`. With `headers` set it yields that same map object and the code calls `super.loadUrl(url, headers)`, exactly as the present lines do. Later edits the caller makes to the stored map still show up on the next load, as the `setHeaders` comment says.

An example shows the gap. Say the stored map is {"Authorization": "Bearer a"} and a caller loads a non-empty url with {"X-Trace": "1"}. Today WebView receives only {"X-Trace": "1"} and the authorization is gone for that request. With the merge it receives a new map holding both "Authorization" = "Bearer a" and "X-Trace" = "1", and the stored map still has one entry.

Now take the same stored map with a per-call {"authorization": "Bearer b"}. Today the result is again only the per-call map, which happens to be right but only by accident of dropping everything. With the merge, the stored "Authorization" entry matches ignoring case and is skipped. The request carries only "authorization" = "Bearer b" and never two values for one header.

One small difference reaches direct callers of the two-argument form. An empty or null URL now returns without loading, as the one-argument form already does. Today an empty URL with headers goes into WebView's own handling. Another difference: a per-call empty map with no stored headers now ends in `super.loadUrl(url)` instead of `super.loadUrl(url, emptyMap)`. Both send no extra headers, so nothing observable changes.

The JavaScript bridge probably issues its own script calls through `loadUrl` or `evaluateJavascript`. If it uses `loadUrl` with a "javascript:" URL, it still reaches the same path with no extra headers. That means it sees exactly what it saw before. I still want to check that it never relies on the two-argument form reaching WebView untouched, since that form now merges.

There is no recursion risk in delegating the one-argument form to the two-argument one. The two-argument override calls only the `super` versions. WebView's own two-argument `loadUrl` is very likely implemented without calling back into the overridable one-argument method, but that is worth a glance on the oldest supported API level.

Several comments have to follow the new behaviour. The class comment should say that per-load headers are merged over the stored ones and win per name regardless of case. The `headers` field comment currently says null means a load without extra headers, which stops being true once a load can bring its own. It should say that null leaves only the per-call headers and that the view never modifies the map. The `setHeaders` comment keeps its by-reference note and adds that merging builds a separate map. The one-argument `loadUrl` comment about empty URLs should point to where the check now lives. `loadPage` gets a short note that its extra headers reach the merge.

Tests should pin these cases. Both-sided loads produce the union. A case-insensitive clash keeps only the per-call entry under the per-call spelling. The stored map is unchanged after a merged load. A load without extra headers passes the very same stored map object, or the header-less call when none is stored. An empty URL with headers loads nothing. The old two-argument `loadPage` still applies the desktop user agent and both clients, then loads with only the stored headers. All of this can be checked through a subclass or a spy that records what reaches the `super` calls.

@@ -3,7 +3,8 @@
  * constructors create the bridge and apply base settings with cookies off. Lifecycle callbacks
  * resume, pause and destroy the view through WebViewUtil, and destruction also releases and clears
  * the bridge. Every bridge method checks for null, so calls made after destruction or in the
- * layout editor do nothing. Headers stored by setHeaders go out with each loadUrl.
+ * layout editor do nothing. Headers stored by setHeaders go out with each loadUrl; headers passed
+ * to a single load are merged over them, the per-call value winning for a name in any letter case.
  */
 package com.pelvaren.custom.webview;
 
@@ -29,6 +30,7 @@
 import com.pelvaren.custom.webview.settings.WebSettingsUtil;
 import com.pelvaren.custom.webview.util.WebViewUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonWebView extends WebView implements DefaultLifecycleObserver, IDSBridge {
@@ -41,7 +43,8 @@
     public DSBridgeImp bridge;
 
     /**
-     * When non-null, sent with every URL load; null means a load without extra headers.
+     * When non-null, sent with every URL load, beneath any headers passed to that single load;
+     * null means a load carries only its per-call headers, if any. This view never modifies it.
      */
     public Map<String, String> headers;
 
@@ -114,6 +117,11 @@
     }
 
     public void loadPage(String url, IWebViewCallBack callback) {
+        loadPage(url, null, callback);
+    }
+
+    public void loadPage(String url, @Nullable Map<String, String> extraHeaders,
+                         IWebViewCallBack callback) {
         // Replaces any earlier user agent with a fixed desktop browser string and replaces both
         // clients; the chrome client gets no file chooser.
         WebSettingsUtil.setUserAgent(
@@ -123,7 +131,8 @@
         setWebViewClient(new BaseWebViewClient(this, callback));
         setWebChromeClient(new BaseWebChromeClient(getContext(), null, callback));
         if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
+            // extraHeaders are merged over the stored headers for this load only.
+            loadUrl(url, extraHeaders);
         }
     }
 
@@ -149,13 +158,46 @@
 
     @Override
     public void loadUrl(String url) {
-        // Empty URLs stop here, so the loaders in the host classes need no check of their own.
+        // Empty URLs stop in the two-argument form, so the loaders in the host classes need no
+        // check of their own.
+        loadUrl(url, null);
+    }
+
+    @Override
+    public void loadUrl(String url, @Nullable Map<String, String> additionalHttpHeaders) {
+        // Empty URLs stop here whichever form of loadUrl the caller uses.
         if (TextUtils.isEmpty(url)) return;
-        if (headers == null) {
+        Map<String, String> merged = mergeHeaders(additionalHttpHeaders);
+        if (merged == null) {
             super.loadUrl(url);
         } else {
-            super.loadUrl(url, headers);
-        }
+            super.loadUrl(url, merged);
+        }
+    }
+
+    /**
+     * Returns the stored headers with the per-call ones on top. A stored entry is dropped when a
+     * per-call entry has the same name ignoring case. A new map is built only when both sides
+     * hold entries; otherwise the non-empty side, or the stored reference, is returned as is.
+     */
+    private Map<String, String> mergeHeaders(@Nullable Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) return headers;
+        if (headers == null || headers.isEmpty()) return extra;
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!containsNameIgnoreCase(extra, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
+    private static boolean containsNameIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public void addBridgeObject(Object object) {
@@ -254,7 +296,7 @@
 
     public void setHeaders(Map<String, String> headers) {
         // The map is kept by reference, so later changes the caller makes to it affect later
-        // loads.
+        // loads. Merging with per-call headers builds a separate map, so this one is only read.
         this.headers = headers;
     }
 }
